The runs table keeps begin_timestamp and end_timestamp as whole seconds in int columns. Everywhere else the app uses Java time, which is in milliseconds. Today each caller has to multiply by 1000 itself, and the class comment has to warn that doing this in int arithmetic overflows. Writing a millisecond time back into the row is just as manual. There is also no way to ask a row how long passed between its start and its end.

The entity should provide safe millisecond reads and writes for both timestamps, plus the wall-clock span of the run. Out-of-range writes must fail clearly instead of wrapping silently. The stored columns must not change.

The entity holds begin_timestamp and end_timestamp as int seconds. The only help it gives for the obvious next step, turning them into the milliseconds that Java and date libraries expect, is a comment telling the reader to widen to long before multiplying by 1000. One place in the record list already does this correctly with `getBegin_timestamp() * 1000L` before building a DateTime. The rule is still easy to forget, and the class offers nothing that makes the right form the easy one.

The overflow the comment warns about is real and not an edge case. It hits every plausible value. Take a begin_timestamp of 1700000000. Multiplying by the int literal 1000 gives -807049216 after wrapping, which points to a date in 1969. Multiplying by 1000L gives 1700000000000, which is correct. The wrong form compiles without complaint, so the mistake only shows up as odd dates on screen.

The reverse direction has the same gap. Code that has a millisecond time from the clock or a date object must divide by 1000 and cast to int before calling setBegin_timestamp or setEnd_timestamp. A bare (int) cast on a long that is too large does not fail. It keeps the low 32 bits and stores a wrong time with no warning.

The comment on total_time says nothing ties it to end_timestamp minus begin_timestamp. That is correct, but it leaves callers who want the wall-clock span to compute it themselves. They also have to decide for themselves what to do when end_timestamp has not been filled in and is still 0.

I want the entity itself to carry these conversions, because the units are part of what this class defines. The comments already state that the timestamps are seconds and total_time is seconds. Adding accessors that turn the stored seconds into milliseconds and back keeps that knowledge in one spot. Moving it into a separate date utility would separate the conversion from the column whose unit it depends on.

A different fix would be to change the columns to long milliseconds. That would change the stored schema and every row already saved, and I am not allowed to do that. The class comment says field names are column names, and the type comment says that RunningDataModel is filled by matching field names. So I add no fields at all, only methods. I also leave every existing getter and setter exactly as it is. Room keeps mapping the same set of columns, and callers that read getBegin_timestamp keep getting the same int.

I will name the new methods in the file's own underscore style, next to the fields they convert: getBegin_millis and setBegin_millis after the begin_timestamp pair, and getEnd_millis and setEnd_millis after the end_timestamp pair. Room builds its columns from fields and pairs them with matching accessors, so methods that match no field should stay outside the schema. A matcher that works by field names also has nothing new to match. Both of these are worth checking once against the generated DAO code and the model copy, but I expect no change there.

The arithmetic lives in two private static helpers at the bottom of the class, toMillis and toSeconds. The four accessors then cannot disagree with each other. toMillis returns seconds * 1000L, and the long literal forces the widening. toSeconds divides by 1000L, checks that the quotient fits in an int, and only then casts. If it does not fit, it throws IllegalArgumentException with a message that includes the millisecond value it was given, so the failure points at the bad input. Throwing is better than clamping here. A clamped timestamp would be a plausible-looking but false date written into saved data.

The division truncates toward zero. For any non-negative time that just drops the part below one second: setBegin_millis(1700000000999L) stores 1700000000, and reading it back gives 1700000000000. A negative millisecond value rounds toward zero, not down. Run times are never before 1970, so I will document this instead of adding floor arithmetic. The largest storable value is Integer.MAX_VALUE seconds. A millisecond value of 2147483648000 therefore throws, and so does Long.MAX_VALUE. That upper limit belongs to the int column, and the new accessors make it visible instead of hiding it.

For the span, getElapsed_seconds subtracts begin_timestamp from end_timestamp in long. On pathological values the difference of two ints can overflow int, so the long version is safer. It returns 0 whenever the result is not positive. That covers a row whose end_timestamp is still 0 or was never set, where the raw difference would be a large negative number, and a row where the two are equal. As a guard, it also caps the value at Integer.MAX_VALUE before narrowing. For begin 1700000000 and end 1700003725 it returns 3725, the same figure the total_time comment uses for 1 h 2 min 5 s. For the same begin with end 0 it returns 0 and not -1700000000.

I keep this separate from total_time and do not change total_time at all. The existing comment explicitly refuses to link the two. A run's recorded duration may reasonably exclude time the wall clock counts. The detail screen already scales a chart axis from getTotal_time, and that should not start depending on timestamps. So the total_time comment gains one sentence pointing to the wall-clock accessor, and its meaning stays the same.

Two comments have to be reworded so they stay accurate. The begin_timestamp comment currently tells readers to convert to long themselves. It should now say that the millisecond accessors do the widening and the range check, and that the fields stay seconds. The total_time comment gets the short pointer already mentioned. The remaining field comments and the status default note are unaffected.

Serializable is unaffected because no field is added. The static helpers carry no state, and instances serialize exactly as before. Nothing that reads a saved row or a serialized object sees a difference.

A test should pin down the following. getBegin_millis returns 1700000000000 for a begin_timestamp of 1700000000, and getEnd_millis behaves the same way. setBegin_millis and setEnd_millis drop sub-second parts. A value just past Integer.MAX_VALUE seconds throws IllegalArgumentException and leaves the field unchanged. Round-tripping a whole-second millisecond value gives back the same number. getElapsed_seconds returns 3725 for the example pair and 0 when end_timestamp is 0 or equal to begin. A further test should confirm that the existing int getters still return the raw stored seconds, so the record list's own `* 1000L` path keeps producing the same dates.

@@ -23,14 +23,17 @@
     @NonNull
     private String run_uuid;
     /**
-     * begin_timestamp and end_timestamp are seconds held in an int. Convert to long before
-     * multiplying by 1000 for Java milliseconds, because the int product would overflow.
+     * begin_timestamp and end_timestamp are seconds held in an int. For Java milliseconds use
+     * getBegin_millis / getEnd_millis, which widen to long before multiplying by 1000 so the
+     * product cannot overflow, and setBegin_millis / setEnd_millis, which convert back to seconds
+     * and refuse values that do not fit the int column. The stored columns stay in seconds.
      */
     private int begin_timestamp;
     private int end_timestamp;
     /**
      * total_time is in seconds, so 3725 is 1 h 2 min 5 s. Nothing here ties it to end_timestamp
-     * minus begin_timestamp.
+     * minus begin_timestamp; that wall-clock span is available separately from
+     * getElapsed_seconds.
      */
     private int total_time;
     /**
@@ -87,6 +90,24 @@
         this.begin_timestamp = begin_timestamp;
     }
 
+    /**
+     * begin_timestamp as Java milliseconds, widened to long before the multiply so it cannot
+     * overflow.
+     */
+    public long getBegin_millis() {
+        return toMillis(begin_timestamp);
+    }
+
+    /**
+     * Stores a Java millisecond time as begin_timestamp seconds. The part below one second is
+     * dropped, rounding toward zero.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit the int column
+     */
+    public void setBegin_millis(long begin_millis) {
+        this.begin_timestamp = toSeconds(begin_millis);
+    }
+
     public int getEnd_timestamp() {
         return end_timestamp;
     }
@@ -95,6 +116,24 @@
         this.end_timestamp = end_timestamp;
     }
 
+    /**
+     * end_timestamp as Java milliseconds, widened to long before the multiply so it cannot
+     * overflow.
+     */
+    public long getEnd_millis() {
+        return toMillis(end_timestamp);
+    }
+
+    /**
+     * Stores a Java millisecond time as end_timestamp seconds. The part below one second is
+     * dropped, rounding toward zero.
+     *
+     * @throws IllegalArgumentException if the value in seconds does not fit the int column
+     */
+    public void setEnd_millis(long end_millis) {
+        this.end_timestamp = toSeconds(end_millis);
+    }
+
     public int getTotal_time() {
         return total_time;
     }
@@ -103,6 +142,19 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Wall-clock seconds from begin_timestamp to end_timestamp. This need not equal total_time.
+     * Returns 0 while end_timestamp is not after begin_timestamp, for instance on a row whose end
+     * has not been written yet.
+     */
+    public int getElapsed_seconds() {
+        long elapsed = (long) end_timestamp - begin_timestamp;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -254,4 +306,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Seconds to milliseconds, using a long multiply.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds to whole seconds, rounding toward zero, for the int timestamp columns.
+     *
+     * @throws IllegalArgumentException if the result does not fit in an int
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range for a seconds column: " + millis);
+        }
+        return (int) seconds;
+    }
 }
